The purchased-orders adapter does not own its rows. It keeps whatever list it is given and later appends new pages straight into that object. The response model that handed over the first page is therefore silently grown. An unmodifiable list makes appending throw, and a null list from the constructor crashes the first layout pass.

The adapter should keep its own copy of the orders and leave callers' lists untouched. It should start empty when given nothing. Paging in more purchases must never alter or break the data the screen received.

The adapter keeps a single field, sdUserOrdersList, and every operation goes through it. The constructor stores the list reference it is given. setSdUserOrdersList replaces that reference with the argument when the argument is not null. addSdUserOrdersList calls addAll on whatever list the field currently points at. getItemCount reads the field's size, and its comment already warns that the field must not be null. Nothing is ever copied, so the adapter and its caller share one list object for the adapter's whole life.

The screen that uses this adapter builds it with sdUserOrders.getSdUserOrder(), replaces rows with setSdUserOrdersList(sdUserOrders.getSdUserOrder()), and pages with addSdUserOrdersList(sdUserOrders.getSdUserOrder()). Each of those lists belongs to a parsed response object. When the screen sets page one and then adds page two, page two's orders land inside page one's response. Anything else holding that response, such as a cached copy or a retry, sees a list it never received. That is the core bug: the adapter's appending is a side effect on caller data.

Three failure cases follow from the same root. First, getSdUserOrder() probably returns null when a response has no orders. The constructor accepts that null, and getItemCount then calls size() on null during the first layout pass. setSdUserOrdersList ignores null, so only a later non-null set restores a valid state. addSdUserOrdersList would throw the same way. Second, if the model ever hands out an unmodifiable or fixed-size list, the first non-empty append throws UnsupportedOperationException. Third, when the same list object is set and then added, the addAll lands in that very object. The caller's list doubles even though the caller only asked the adapter to show more rows.

Here is a concrete example. Suppose the adapter is constructed with a list P1 of 10 orders, and addSdUserOrdersList is then called with P2 of 10 orders. Today the adapter shows 20 rows, and P1 itself now has 20 entries. Under the new lines the adapter still shows 20 rows, but P1 keeps its 10 and P2 keeps its 10. A second example is constructing with null. Today the first getItemCount throws a NullPointerException. Under the new lines getItemCount returns 0, and a later setSdUserOrdersList with 5 orders gives 5 rows.

The fix I want is for the adapter to own its list. I make the field a final ArrayList created at declaration. The constructor copies the given orders into it when they are not null, and otherwise leaves it empty. setSdUserOrdersList clears the owned list and copies the argument in, and still ignores null exactly as its comment says. addSdUserOrdersList appends into the owned list. Since the field is never handed out, no caller can pass the adapter's own list back in. That means clear-then-addAll in the setter cannot wipe its own source, and the append cannot alias the caller's data.

The code suggests another route: keep the reference but wrap the argument in new ArrayList inside setSdUserOrdersList only. That would stop the mutation after a set, but not after construction, and the constructor is where the screen first hands over a response list. It also leaves the null-in-constructor crash in place. Copying at both entry points and making the field final closes every path. The final modifier also documents that the reference can no longer be swapped out from under getItemCount.

Another route is to keep the field nullable and add null checks in getItemCount, onBindViewHolder and addSdUserOrdersList. That scatters guards and still leaves the aliasing untouched. An empty owned list makes every read path correct without special cases. It is also the natural meaning of "no purchases yet".

Rows should look identical after the change. The setter still calls notifyDataSetChanged after a replacement, and the append still calls it after adding. I deliberately do not switch to range notifications, because the task is about data ownership rather than animation. onBindViewHolder still reads sdUserOrdersList.get(position), now from the owned list. Its captured-order comment stays true, because each bind still captures the order it read.

One behaviour changes for callers, and they should hear about it. Mutating a list after handing it to the adapter no longer changes what the adapter holds. Today a caller could, in principle, add to the list it passed in and then call notifyDataSetChanged to see the new rows. After the change, it must go through setSdUserOrdersList or addSdUserOrdersList. The screen's usage already does this for every update, so it keeps working. Passing the same list to add twice still shows its orders twice, because add means append. The difference is that the caller's list stays at its original size.

Some comments have to follow the change. The comment in addSdUserOrdersList claims it appends into the object passed to the constructor or setter, which becomes false, so it has to describe the owned copy instead. The comment in getItemCount says the field must not be null. That becomes a statement that it is never null, and the redundant zero branch collapses into a single size() return with the same result for every list. I also add a short note on the field explaining why the adapter copies. This keeps a later maintainer from "optimising" it back into a shared reference.

The import for ArrayList is the only new dependency, and it is in the standard library. The public method names and signatures stay as they are, so the three calls the screen makes still compile and behave as before, apart from no longer mutating their arguments. The null-ignoring behaviour of both setters is unchanged.

A test should pin down several cases. Constructing with an ArrayList of two orders and then adding a list of three should give an item count of five while the first list still has two entries. Constructing with null should give an item count of zero, and a following set with one order should give one. Constructing with Collections.unmodifiableList of two orders and then adding one more should succeed with three rows instead of throwing. Setting a list and then mutating that list externally should leave the item count unchanged. Finally, setSdUserOrdersList(null) after those steps should leave the count exactly where it was.

@@ -25,29 +25,38 @@
 import com.jalrevan.app.model.SdUserOrder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBuyAdapter extends RecyclerView.Adapter<MyBuyAdapter.MyBuyViewHolder> {
     private Context context;
-    private List<SdUserOrder> sdUserOrdersList;
+    // The adapter owns this list and only copies orders into it, so lists handed in by callers
+    // are never modified, and changing them afterwards does not change the rows.
+    private final List<SdUserOrder> sdUserOrdersList = new ArrayList<>();
 
     public MyBuyAdapter(Context context, List<SdUserOrder> sdUserOrders) {
         this.context = context;
-        this.sdUserOrdersList = sdUserOrders;
+        // A null list starts the adapter with no rows; otherwise the orders are copied.
+        if (sdUserOrders != null) {
+            this.sdUserOrdersList.addAll(sdUserOrders);
+        }
     }
 
     public void setSdUserOrdersList(List<SdUserOrder> sdUserOrdersList) {
         // A null argument is ignored, so the current list and rows stay as they are.
         if (sdUserOrdersList != null) {
-            this.sdUserOrdersList = sdUserOrdersList;
+            // The owned list is never handed out, so the argument cannot be the list being
+            // cleared here.
+            this.sdUserOrdersList.clear();
+            this.sdUserOrdersList.addAll(sdUserOrdersList);
             notifyDataSetChanged();
         }
     }
 
     public void addSdUserOrdersList(List<SdUserOrder> sdUserOrderList) {
         if (sdUserOrderList != null) {
-            // Appends into the current list object, which is the one passed to the constructor or
-            // to setSdUserOrdersList.
+            // Appends into the adapter's own list; the argument and any list passed earlier are
+            // left untouched, and passing the same list again appends its orders once more.
             this.sdUserOrdersList.addAll(sdUserOrderList);
             notifyDataSetChanged();
         }
@@ -91,12 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows; the field is read directly, so it must not be null.
-        if (sdUserOrdersList.size() == 0) {
-            return 0;
-        } else {
-            return sdUserOrdersList.size();
-        }
+        // The list is created with the adapter and never replaced, so it is never null and an
+        // empty list gives zero rows.
+        return sdUserOrdersList.size();
     }
 
     public class MyBuyViewHolder extends RecyclerView.ViewHolder {
